An alert can arrive with a plain body but no formatted one. Code that shows the formatted body then ends up with nothing, or with the word "null" once it is joined to other text. An alert should be able to supply the text to show, using the plain body when the formatted one is missing or blank, never null. Callers must also be able to tell whether that text is formatted. Existing accessors keep their results.

The alert holds its message twice, once as a plain body and once as a formatted body, and each accessor hands back its own field. getFormattedBody starts from this.mFormattedBody and knows nothing of mBody, so an alert whose formatted text is absent gives its caller null even when perfectly good plain text sits beside it. The alert details view model appends the result of getFormattedBody to a StringBuilder, and a StringBuilder turns a null String into the four letters "null". The choice between the two bodies belongs with the object that owns both, not with each screen.

The tempting shortcut is to make getFormattedBody itself fall back. I don't want that: its name promises formatted text, a caller may rely on null to mean absent, and it would quietly start returning something else. A separate accessor, getDisplayBody, leaves that contract alone. Plain text and formatted text probably need different rendering, since the formatted one is likely to contain markup, so a caller also needs to know which it received. hasFormattedBody answers that, and getDisplayBody uses the same test, so the two cannot disagree. I also decide against escaping or converting the plain body, because the class does not know how the text will be rendered.

Take an alert with body "Check tyre pressure" and a null formatted body. Today getFormattedBody gives null, and appending it yields "null". With the new accessor, getDisplayBody gives "Check tyre pressure" and hasFormattedBody gives false. With the same body and formatted text "<b>Check tyre pressure</b>", getDisplayBody gives the formatted string and hasFormattedBody gives true.

A formatted body that is empty or only white space would show as a blank message, so I treat it like a missing one. The test is trim followed by isEmpty, which judges the text without altering it: a body with leading spaces comes back with them. Markup with no words in it, such as "<p></p>", still counts as text, since spotting that would mean parsing it. When neither body has text the answer is an empty string, which is safe to append or hand to a view. The two accessors read the fields on every call, so there is no extra state: nothing new goes into the Parcel, the JSON or the comparison of alerts, and I say so in the class comment because it lists what those cover.

Tests should pin down formatted text winning when both bodies are present, the fallback for a formatted body that is null, "" and "  ", and the empty string when both are missing. They should check hasFormattedBody in each case, and that getFormattedBody still returns null when the field is null. The details screen has to move to the new accessor before its users benefit, and its rendering of plain text still has to be checked then.

@@ -4,7 +4,8 @@
  * builds it directly, and Android passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the six fields in the same sequence, because a Parcel is read
  * back strictly in the order it was written. Equality and hash code cover all six fields and treat
- * null as an ordinary value.
+ * null as an ordinary value. The display body is worked out from the two body fields on each call,
+ * so it is not a seventh field and is neither parsed, parceled nor compared.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -179,6 +180,34 @@
         return mBody;
     }
     
+    /**
+     * Tells whether the alert carries formatted text worth showing. A formatted body that is null,
+     * empty or only white space counts as missing.
+     */
+    public boolean hasFormattedBody() {
+        return hasText(mFormattedBody);
+    }
+    
+    /**
+     * Returns the text to show for this alert: the formatted body if it has text, otherwise the
+     * plain body, otherwise an empty string. The result is never null. The chosen body is returned
+     * exactly as stored, so callers that render the two differently should ask hasFormattedBody
+     * which one they are getting.
+     */
+    public String getDisplayBody() {
+        if (hasFormattedBody()) {
+            return mFormattedBody;
+        }
+        return hasText(mBody) ? mBody : "";
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the stored field alone, which may be null. It never falls back to the plain body.
+     */
     public String getFormattedBody() {
         String mFormattedBody = this.mFormattedBody;
         if (((guardCursor * (cursorStep + guardCursor)) % guardModulus) != 0) {
